The shake alarm screen always leaves the save-phone button usable, even when neither the SMS nor the phone channel is ticked. The saved number presumably matters only to those two channels, since the app channel has no use for it. So a user can save a phone number that nothing will use, and nothing on screen links the number to the channels that need it. The button should be usable only while SMS or phone alerting is on. It should follow the boxes as they are toggled and show the right state as soon as the screen opens.

Today `onCreateView` reads the three channel states through `listener.isAlarmEnabled(1, n)` into local `CheckBox` variables. It wires each box to `onCheckedChanged` and attaches the click handler to `btn_save_phone` with no condition. After that method returns, the fragment keeps no reference to the boxes or the button. `onCheckedChanged` only forwards `setAlarmEnabled(1, channel, 1 or 0)` to the listener. Neither method ever looks at the button, so it stays enabled whatever the channels say.

The need comes from what the channels mean. Channel 2 is SMS and channel 3 is phone, and those are the only two that plausibly dial or text a number. Channel 1 is the app. If both SMS and phone are off, saving a number does nothing useful and may suggest that alerts will reach that number. Tying the button's enabled state to those two boxes makes the link visible.

To do this the fragment has to remember the SMS and phone boxes and the button past `onCreateView`. I turn those locals into fields and add one private helper that sets `btn_save_phone.setEnabled(sb_sms_alarm.isChecked() || sb_phone_alarm.isChecked())`. The app box stays a local because it has no part in the rule. I call the helper at two points: once at the end of `onCreateView`, and once at the end of `onCheckedChanged`, after the switch. The second call runs for any box. It is harmless for the app box and avoids a separate call in each case.

The call in `onCreateView` cannot be skipped. The existing comment says the saved state is applied with `setChecked` before the fragment becomes the change listener. That order is what keeps view building from calling `setAlarmEnabled`, and it also means `onCheckedChanged` never runs during setup. Without the explicit call, a screen opened with SMS and phone both off would show an enabled button until the user touched a box. I extend that comment to say this. I considered only guarding `onClick` and ignoring clicks when no channel needs a number. That would leave a button that looks active but silently does nothing, which is worse than a disabled one.

Holding views in fields means they outlive the view if the fragment is kept on the back stack. So I add an `onDestroyView` that calls super and clears the three fields. `onCheckedChanged` and `onClick` only fire while the view exists, so the helper needs no null check. If Android restores checkbox state after the listener is attached, which it probably does on recreation, `onCheckedChanged` fires. It then both forwards the change, as it does today, and refreshes the button, so the rule holds there too.

Two examples. First, suppose `isAlarmEnabled(1, 2)` and `isAlarmEnabled(1, 3)` both return false. Today the button is enabled and a click calls `saveAlarmPhone()`. With the change the button opens disabled. If the user then ticks the SMS box, `setAlarmEnabled(1, 2, 1)` goes out exactly as before and the button becomes enabled. Second, suppose only the phone channel is on and the user unticks it. `setAlarmEnabled(1, 3, 0)` is sent as before, and the button goes disabled because both boxes are now unchecked.

Nothing a caller relies on changes. The listener calls, their arguments and their order stay the same, the ids stay the same, and the activity still builds the fragment with a plain `new AlarmShakeFragment()`. The header comment claims this screen differs from the power-off one only in type number and layout. That will no longer be true, so I reword it and state the button rule there. The power-off screen probably wants the same rule later, but that is its own change.

A test should pin down several things. The initial enabled state must match each combination of the two stored flags. Toggling SMS or phone must flip the button while the other of those two boxes is unticked, while toggling the app box alone must not. Every toggle must still send the same `setAlarmEnabled` values as before.

@@ -2,8 +2,9 @@
  * Shows the settings for alarm type 1 on three channels (1 app, 2 sms, 3 phone) and a save-phone
  * button. The checkbox states come from listener.isAlarmEnabled when the view is built. Each
  * toggle calls listener.setAlarmEnabled with type 1, the box's channel and 1 or 0, and the button
- * calls listener.saveAlarmPhone. It uses the same ids and calls as the power-off screen, differing
- * only in the type number and layout.
+ * calls listener.saveAlarmPhone. The button is enabled only while the sms or phone box is ticked,
+ * since only those channels use the saved number. It uses the same ids and calls as the power-off
+ * screen, differing in the type number, the layout and this button rule.
  */
 package com.wellelio.nutale.ui.fragment;
 
@@ -18,6 +19,11 @@
 
 public class AlarmShakeFragment extends MapListenerFragment implements  View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Kept so the save-phone button can follow the sms and phone channels.
+    private CheckBox sb_sms_alarm;
+    private CheckBox sb_phone_alarm;
+    private View btn_save_phone;
+
     // alarm type 1; channel 1 = app, 2 = sms, 3 = phone
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -25,19 +31,29 @@
         View rootView = inflater.inflate(R.layout.fragment_nutale_alarm_shake, container, false);
         CheckBox sb_app_alarm = rootView.findViewById(R.id.cb_app_alarm_switch);
         // The saved state is applied before this fragment is set as listener, so building the view
-        // makes no setAlarmEnabled call.
+        // makes no setAlarmEnabled call, and the save-phone button is updated explicitly below.
         sb_app_alarm.setChecked(listener.isAlarmEnabled(1, 1));
         sb_app_alarm.setOnCheckedChangeListener(this);
 
-        CheckBox sb_sms_alarm = rootView.findViewById(R.id.cb_sms_alarm_switch);
+        sb_sms_alarm = rootView.findViewById(R.id.cb_sms_alarm_switch);
         sb_sms_alarm.setChecked(listener.isAlarmEnabled(1, 2));
         sb_sms_alarm.setOnCheckedChangeListener(this);
 
-        CheckBox sb_phone_alarm = rootView.findViewById(R.id.cb_phone_alarm_switch);
+        sb_phone_alarm = rootView.findViewById(R.id.cb_phone_alarm_switch);
         sb_phone_alarm.setChecked(listener.isAlarmEnabled(1, 3));
         sb_phone_alarm.setOnCheckedChangeListener(this);
-        rootView.findViewById(R.id.btn_save_phone).setOnClickListener(this);
+        btn_save_phone = rootView.findViewById(R.id.btn_save_phone);
+        btn_save_phone.setOnClickListener(this);
+        updateSavePhoneButton();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sb_sms_alarm = null;
+        sb_phone_alarm = null;
+        btn_save_phone = null;
     }
 
     @Override
@@ -54,6 +70,7 @@
                 listener.setAlarmEnabled(1, 3, isChecked ? 1 : 0);
                 break;
         }
+        updateSavePhoneButton();
     }
 
     @Override
@@ -65,4 +82,10 @@
         }
     }
 
+    // The saved number is only used by the sms (2) and phone (3) channels.
+    private void updateSavePhoneButton() {
+        boolean needsPhone = sb_sms_alarm.isChecked() || sb_phone_alarm.isChecked();
+        btn_save_phone.setEnabled(needsPhone);
+    }
+
 }
